When the ender eye affix teleports a struck target, the only feedback is a burst of portal particles where the target used to stand. Nothing marks where it lands and no sound plays, so in a fight the target seems to vanish. The teleport should be seen at both ends and heard, like an enderman's.

In onEntityDamaged, once the affix has enough energy and one of the random positions works, the branch under `teleported` takes `cost` off `data.energy` and calls spawnPortalParticles once, at a Vec3 built from oldX, oldY and oldZ. Those were taken before the attempt loop. That helper sends 60 PORTAL particles one block above the point. Nothing is sent at the target's new position and the branch plays no sound. After a hit, a target such as a zombie can land up to 20 blocks away along each horizontal axis, and the player has no cue that shows where it went.

The fix belongs in that same `teleported` branch. Only there is the teleport known to have happened, and both ends are known: the old coordinates are still held in locals, and the target's new position comes from target.position(). I reuse spawnPortalParticles for the arrival side because it already has the right look, and call it a second time with the new position. The private helper does not change. For the sound I use serverLevel.playSound with a null player, so everyone nearby hears it, the attacker included. The sound event is SoundEvents.ENDERMAN_TELEPORT, the one players already link to this kind of blink. It plays once at the old coordinates and once at the target's current coordinates. The sound source is target.getSoundSource(), so a hostile mob's teleport follows the hostile volume slider and a player target's follows the player slider, instead of one category fixed for all. I could fold the sound into spawnPortalParticles, but that helper is named for particles, and keeping the two calls side by side keeps the branch easy to read.

Nothing changes when the teleport fails or energy is short. Those paths never enter the branch, so no particles or sound are wasted on a hit that did nothing. The energy cost, regeneration and attempt count are untouched. The sounds play at volume 1.0 and pitch 1.0, like a plain enderman teleport. The only new dependency is net.minecraft.sounds.SoundEvents, which needs an import. SoundSource does not, because the value comes from the target. The energyMap and EnergyData that other code reads stay exactly as they are.

For example, a level 1 stack with 10 energy hits a mob standing at (100, 64, 100), and the third random attempt lands it at (112, 60, 91). Today energy drops to 7 and particles appear around (100, 65, 100) and nowhere else. Afterwards energy still drops to 7, particles also appear around (112, 61, 91), and the enderman teleport sound plays at both (100, 64, 100) and (112, 60, 91). If all 16 attempts fail, energy stays at 10 and no particles or sound appear, both before and after.

A test should show that a successful teleport gives two particle bursts and two sound events, at the departure and arrival points, and that a failed teleport or one blocked by `data.energy < cost` gives neither.

@@ -7,6 +7,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -140,7 +141,14 @@
                         // Energie wird nur bei erfolgreichem Teleport verbraucht
                         if (teleported) {
                             data.energy -= cost;
+                            // Particles and sound at both ends, so everyone nearby sees and hears
+                            // where the target went
                             spawnPortalParticles(serverLevel, new Vec3(oldX, oldY, oldZ));
+                            spawnPortalParticles(serverLevel, target.position());
+                            serverLevel.playSound(null, oldX, oldY, oldZ,
+                                    SoundEvents.ENDERMAN_TELEPORT, target.getSoundSource(), 1.0F, 1.0F);
+                            serverLevel.playSound(null, target.getX(), target.getY(), target.getZ(),
+                                    SoundEvents.ENDERMAN_TELEPORT, target.getSoundSource(), 1.0F, 1.0F);
                         }
                     }
                 }
